The job tests can tap a view as a user would, with checks that it is shown, has a size and is not covered. Nothing comparable exists for typing, so a test can fill a field that is hidden, covered, disabled or only opens a picker, and pass where a user would be stuck. We want typing to be as strict as tapping and to reach the field character by character, replacing what it held. It should work on a field in hand or one found by its hint, and for an SMS code just requested. Tapping stays as it is.

The `tap` method that takes a view lets the main looper go idle, then asserts in turn that the view is shown, that it has a size, that it shows a word or a picture, and that no opaque view covers it. Only then does it call `performClick`. These checks are the value of the method: a test cannot press something that is hidden, has no size, shows no word or picture, or lies under an opaque view. Typing has no such gate. I know that the tests get hold of edit fields through `firstViewOfType` and `shownEditTexts`, and from there they probably put text in with `setText`, which asks nothing about whether the field can be reached.

The gap is wider than visibility. `setText` works on a disabled field and on one that cannot take focus because a touch on it opens a picker. It also swaps the whole content at once, so a text watcher sees one change where a user causes several. And a number field drops letters through its key listener, which filters edits to the field's buffer but is not run over a string handed to `setText`. A test can therefore put a value on the screen that no keyboard could produce.

Reusing `tap` on the field does not solve this. Take an empty field with no hint, no picture and no icon: under the present lines `tap` fails with "shows no word and no picture", although a user can type there perfectly well. Take a field that does have a hint: `tap` accepts it, performs the click, and the field is as empty as before. So the word-or-picture check belongs to tapping alone, while the shown, size and cover checks belong to both.

That settles the shape. I move the shown and size assertions into `assertShown` and the cover assertion into `assertUncovered`, and `tap` calls them on either side of its own word-or-picture check. One combined helper would be shorter, but it would move the cover check ahead of that check or the reverse, and a view failing on two counts would then report a different message. With two helpers the order, the conditions and the texts in `tap` are what they are today.

The new `type` for a field idles the looper, runs both helpers, and then asks `takesTyping`. That requires the field to be enabled, focusable in touch mode, and a text editor according to `onCheckIsTextEditor`. Touch mode matters because a finger, unlike a keypad, only focuses a view that allows it there. The last condition catches a field whose key listener has been taken away, which still looks like an ordinary field but accepts nothing from a keyboard.

After the checks the field gets focus, its buffer is cleared, and the text is appended piece by piece. I request focus and do not perform a click, because the first touch on a field focusable in touch mode takes focus and does not also count as a click. A focus listener on the field thus gets its turn before the first character arrives. Clearing first means that the text replaces the old content, as when a user wipes the field and starts over, so calling it twice does not join two values together.

With a digits-only field and the text "12a4", `setText` leaves "12a4" in the field and gives a watcher one change. With `type`, the characters 1, 2, a and 4 go through the buffer's filters one at a time; the "a" is refused and the field ends up as "124". In the same way, a field limited to 11 characters that is given the 12 characters "138000001019" keeps "13800000101". I do not assert that the field equals the input afterwards, since dropping or reformatting characters is legitimate behaviour of a field, and the caller can read the result and judge it.

The loop steps by code point, through `offsetByCodePoints`, and not by `char`. An emoji in a comment takes two `char` values, and splitting it would hand the filters half a symbol that no keyboard sends. `getText()` is read again in every round because a formatting watcher may call `setText` from inside its callback and leave the field with a new buffer. Appending always goes to the end, so this does not imitate a cursor placed in the middle of the text; filling in a form does not need that.

Forms often hold several fields, and choosing one by its place in a list is brittle. The three-argument `type` finds the field by its hint through `editTextHinting`, which walks `shownEditTexts` and skips any field without a size. I put the size check there and leave `shownEditTexts` alone, because its callers may count on the positions in its list. `TextUtils.equals` compares the hint, since a hint is a `CharSequence` and may be null. A field keeps its hint after text goes in, so the same lookup finds it again for a correction. If nothing matches, the failure names the hint.

The SMS code is the case where request and typing always go together. `requestAndTypeSmsCode` calls `requestSmsCode` as it stands, types the returned code into the given field and returns it as well. I make it a separate method so that `requestSmsCode` keeps its signature and its result, because some tests use the code it returns on its own.

One limit carries over from the cover check. `coveringView` returns null when the view has no visible rectangle, so a field scrolled out of sight counts as uncovered, both for typing and for tapping. Tightening that would make taps fail that pass now, which is a separate decision.

A test should pin that typing into a disabled field fails with "takes no typing", that a field under an opaque view fails with "lies under", and that an empty field without a hint is accepted. It should also check that "12a4" in a digits-only field gives "124", that a watcher hears each character, and that a second call replaces the first text. For lookup, two fields with different hints are enough, plus a hint that matches neither.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,11 +72,9 @@
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size: " + view.getWidth() + "x" + view.getHeight(), hasSize(view));
+        assertShown(view);
         assertTrue(view + " shows no word and no picture", showsWordOrPicture(view));
-        View cover = coveringView(view);
-        assertTrue(view + " lies under " + cover, cover == null);
+        assertUncovered(view);
         view.performClick();
     }
 
@@ -86,6 +85,34 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the field as a user would, in place of what the field holds: it fails unless the field is
+     * shown, is more than 0 wide and 0 high, lies under no opaque view drawn after it, and takes typing.
+     * The text goes in character by character, through the field's filters and watchers, so the field may
+     * hold something else than the text afterwards (a number field drops letters, a full field drops the rest).
+     */
+    public static void type(EditText field, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(field);
+        assertUncovered(field);
+        assertTrue(field + " takes no typing", takesTyping(field));
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0, next; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            // Read the buffer anew each time: a watcher may have set another one.
+            field.getText().append(text, i, next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field under root that has the hint, as a user who reads the form would. */
+    public static void type(View root, String hint, String text) {
+        EditText field = editTextHinting(root, hint);
+        assertNotNull("no field for " + hint + " on screen", field);
+        type(field, text);
     }
 
     /** Whether the view, or a shown view with a size inside it, has a text, a hint or a picture. */
@@ -106,6 +133,23 @@
 
     private static boolean shows(Drawable d) {
         return d != null && !(d instanceof ColorDrawable && ((ColorDrawable) d).getAlpha() == 0);
+    }
+
+    /** Whether a touch on the field lets a user type: not in a disabled field, nor in one that only opens a picker. */
+    private static boolean takesTyping(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
+    /** Fails unless the view is shown and is more than 0 wide and 0 high. */
+    private static void assertShown(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size: " + view.getWidth() + "x" + view.getHeight(), hasSize(view));
+    }
+
+    /** Fails if the view lies under an opaque view drawn after it. */
+    private static void assertUncovered(View view) {
+        View cover = coveringView(view);
+        assertTrue(view + " lies under " + cover, cover == null);
     }
 
     /** The first view drawn after the view, not inside it, whose opaque background lies over all of it; or null. */
@@ -249,6 +293,14 @@
     /** The text of the screen's text view with the id. */
     public static String textOf(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first visible edit field under root that has the hint, filled in or not, or null (fields with no size left out). */
+    public static EditText editTextHinting(View root, String hint) {
+        for (EditText field : shownEditTexts(root)) {
+            if (hasSize(field) && TextUtils.equals(field.getHint(), hint)) return field;
+        }
+        return null;
     }
 
     /** The visible edit fields under root, in layout order. */
@@ -324,6 +376,16 @@
         return Backend.get().lastSmsCode(mobile);
     }
 
+    /**
+     * Requests a code with the screen's get-code button (see requestSmsCode) and types it into the field,
+     * as the user does once it has arrived; returns the code.
+     */
+    public static String requestAndTypeSmsCode(View getCodeButton, String mobile, EditText codeField) {
+        String code = requestSmsCode(getCodeButton, mobile);
+        type(codeField, code);
+        return code;
+    }
+
     /** Waits until no loading dialog ("正在加载") shows, as a user waits for the spinner to go. */
     public static void awaitLoadingDialogsClosed() {
         Backend.await(() -> ShadowDialog.getShownDialogs().stream()
